The sayHello01 to sayHello48 methods in GreetingActivityB each carry their own copy of the same print statement. The greeting and the stream it goes to are therefore written out forty-eight times, and any adjustment has to be repeated in every method with nothing to catch a missed one. We want that output decided in a single place. Every public method must keep its name, its String array parameter and its exact result: one Hello line on standard output per call, whatever is passed in. The class comment should describe the new arrangement. Layout display must not change.

The class has forty-eight public static methods, sayHello01 through sayHello48, and every body is the same statement: System.out.println("Hello"). Each one takes a String array named args and none of them reads it. The only differences between them are the number in the name and, on a few, a javadoc remark. That makes the whole run one piece of behaviour copied forty-eight times.

The cost of this is in maintenance, not in what happens at run time. The word and the choice of stream are both spelled out in each body. Someone who adjusts one of them has to visit all forty-eight, and if one is missed the compiler says nothing, because each copy is valid on its own. A reader also has to compare the bodies to be sure that sayHello23 really does the same as sayHello22.

What I want is one private static method, printHello, that holds the println call, with every numbered method reduced to a call to it. The bodies stay one line long, so the file does not get much shorter, but the knowledge in it shrinks to a single statement. Reading printHello once then tells me what all of the numbered methods do, and equal behaviour follows from the structure instead of from careful copying.

I considered only pulling the text out into a constant. That would fix the word in one place but leave System.out.println repeated in every body, so the stream and the way the line is ended would still be decided forty-eight times. The duplicated thing is the whole statement, so the whole statement should move. Once it has moved, the literal appears in just one line of code and a constant beside it would add nothing.

I also considered letting the other methods call sayHello01. It needs no new method, but it turns one of forty-eight equal entry points into a special one, for no reason a reader could find. It would also mean passing on an args value that nobody reads. The class comment says that no code in this class calls these methods, and I prefer to keep that sentence true. A separate private method has a plain name, takes no parameter and suggests no ranking.

Deleting most of the methods would be the most radical way to lose the repetition, but they are public and static, so any other class may refer to them by name. Whether anything does still has to be checked, and this work should not depend on the answer. All forty-eight names, the public static modifiers, the void return and the String array parameter stay as they are, so a caller compiles and links exactly as before.

As an example, take sayHello01(null). Under the present lines the body never touches args, so it prints Hello followed by the line separator and returns. Under the new lines it calls printHello(), which takes no argument, and the same println runs there. The null is still never looked at. An empty array, or an array holding "a" and "b", gives the same single line in both cases.

A second example is sayHello20(args) followed directly by sayHello37(args). Today that gives two lines, each reading Hello, because println ends the line after each text. With the shared method, println still runs once per call, so the result is again two separate lines in the order of the calls. Nothing is buffered or joined between the calls, because printHello keeps no state of its own.

One detail to preserve is when System.out is looked up. Each body currently reads it at the moment of the call, so a stream installed through System.setOut applies from the next call onwards. Keeping a reference to the stream in a static field would quietly break that, because the field would hold whatever stream was current when the class was initialised. For that reason printHello reads System.out itself every time, and its comment says so.

Threads need no extra care. The remark on sayHello48 rests on println holding the stream's lock while it writes, and that is still the call that does the writing. The additional step is a static call without fields, so there is nothing new to guard. Making printHello synchronized would add a second lock for no gain, so I leave it plain. Two threads still print whole lines in an order that is not fixed.

The existing javadoc remarks can stay where they are, since each describes what a caller of that method experiences. The array on sayHello01 is still unread, the text from sayHello07 still goes to the device log on Android, and sayHello37 still runs outside the lifecycle because both it and printHello are static. The remark on sayHello20 mentions println, which is now reached one step further down, but what it says about two calls in a row still holds.

The comment at the top of the class does need a revision. It speaks of a run of static methods and says that nothing in the class calls them, and with a private static method that all the others call, that wording becomes ambiguous. I limit the statement to the public methods, give their range by name, and say that printHello is the only place that names the text and the stream. The sentences about call order and about needing no activity remain true of the numbered methods.

I place printHello after onCreate, at the end of the class, so the numbered run is not interrupted by a method of another kind. The code around it there is indented with tabs, so I follow that. onCreate itself stays as it is: it still calls the superclass and then sets the layout app_gvrmw29533. The name printHello is distinct from the sayHello pattern, so it cannot be mistaken for one more entry point, and being private it gives other classes nothing new to depend on.

A test should pin the output of the public methods, not the existence of the shared one. It can install a stream over a byte buffer with System.setOut, call each of the forty-eight methods, and check after each call that exactly Hello plus the platform line separator has arrived. Running that with null and with a filled array covers the unread parameter. Swapping the buffer between two calls would confirm that the stream is looked up afresh, and the original stream should be put back at the end.

@@ -1,9 +1,10 @@
 /*
- * Displays the layout app_gvrmw29533 when Android creates this activity, and holds a run of static
- * methods that each write the word Hello on its own line to standard output. The static methods
- * share no fields with each other or with the activity instance, so they can be called in any
- * order, from any class, without an activity existing. Neither onCreate nor any other code in this
- * class calls them.
+ * Displays the layout app_gvrmw29533 when Android creates this activity, and holds a run of public
+ * static methods, sayHello01 to sayHello48, that each write the word Hello on its own line to
+ * standard output. All of them leave the writing to the private method printHello, the only place
+ * that names the text and the stream. They share no fields with each other or with the activity
+ * instance, so they can be called in any order, from any class, without an activity existing.
+ * Neither onCreate nor any other code in this class calls them.
  */
 package cn.talrolor.make.miali33500;
 
@@ -19,27 +20,27 @@
      * empty array or any contents give the same one-line output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -47,55 +48,55 @@
      * so a call shows nothing on screen.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -103,71 +104,71 @@
      * separate Hello lines rather than one joined line.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -175,47 +176,47 @@
      * the activity is destroyed.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -223,7 +224,7 @@
      * a whole line, though the order between threads is not fixed.
      */
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -242,6 +243,15 @@
 		// layout can only be looked up after this call.
 		this.setContentView(R.layout.app_gvrmw29533);
 	}
+
+	/**
+	 * Writes the one line that every sayHello method prints; the text and the stream are chosen
+	 * here and nowhere else. System.out is read on each call, so a stream installed with
+	 * System.setOut is used from the next call onwards.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	
 	
 }
